The picker helper in the air fryer tests does not check which dialog it is handling. Any fragment tagged "df" that is not the temperature dialog is taken to be the cook-time dialog. A missing dialog therefore fails as a bare NullPointerException. If the time layout opened the temperature picker, or the other way round, the value would go to the wrong wheel and the failure would show up later as a wrong data point. Each pick should state which dialog it expects, fail clearly when that dialog is not the one shown, and check that the dialog closes once confirmed.

Today `pick` waits 300 ms and fetches the fragment tagged "df" from the screen's support fragment manager. It then branches on one test only: if the fragment is an `AirFryTempDialog` it is handled as the temperature picker, and in every other case it is cast to `AirFryCookTimeDialog`. Its own comment says as much: anything that is not the temperature dialog is handled as the cook-time dialog. After setting the value it clicks `tv_add` and idles, and it never looks at the fragment manager again.

This fallback hides three different failures. If no dialog was shown, `findFragmentByTag` returns null, `null instanceof AirFryTempDialog` is false, the cast of null succeeds, and the call to `setValue` throws a NullPointerException inside the helper. That says nothing about which click failed to open a picker. If some other fragment holds the tag, the failure is a ClassCastException, which is just as unclear. The third case is the worst. If clicking `layout_temp` opened the time dialog, `pick(detail, 180)` would set 180 on the time wheel and confirm it. The test would then fail on `dps(fryer).get("6")`, or in the add-recipe test on the stored recipe, with a message about the device and not about the dialog.

The caller always knows which picker it expects, because it has just clicked either `layout_cook_time` or `layout_temp`. That expectation belongs in the call. I split the helper into `pickTime` and `pickTemp`. Both go through one lookup that asserts the "df" fragment is an instance of the expected class, reports the class it wanted and the fragment it actually found, and returns it already cast. Each variant then sets the value and clicks `tv_add` on its own dialog type, the same way the present branches do. With no cast left to guess at, the two failure modes that now appear as NullPointerException or ClassCastException become plain assertion failures.

I considered keeping one `pick` that takes a `Class` argument. The call sites read better as `pickTemp(detail, 180)` than as `pick(detail, AirFryTempDialog.class, 180)`, and the generic lookup still sits underneath, so nothing is duplicated beyond the two lines that touch the dialog. I also considered working out the dialog from the layout id that was clicked. That would merge clicking and picking into one helper and hide the click that each test now shows, so I leave the clicks as they are.

The second gap is what happens after the confirm. Several tests pick more than once on the same screen: `dialogsKeepTimeAndTemperatureInRange` picks five times in a row. Every pick looks up the same tag. If a confirmed dialog stayed registered under "df", the next lookup would probably return that stale instance. Because the fallback accepts any type, the helper would set a wheel that is no longer on screen. So after clicking `tv_add` and idling, the helper now asserts that no fragment is registered under "df". That pins down that confirming closes the picker. It also makes sure the next lookup can only find a newly shown dialog. The idle is still needed before this check, because a dialog fragment's removal is probably committed asynchronously and runs only when the main looper drains.

The call sites change only by name. The picks after `layout_cook_time` become `pickTime` and those after `layout_temp` become `pickTemp`. That covers the two in the cook-and-stop test, the five in the range test, the one for the 40-degree product and the two in the add-recipe test. The values passed and every assertion after them stay exactly as they are, so no check is dropped or loosened. The range test also gains something: it now proves that each of its five clicks opens the right picker, not only that the clamped value ends up on the device.

Take `pickTemp(detail, 180)` right after clicking `layout_temp` on the first product. When the temperature dialog is shown, the lookup passes, 180 is set and confirmed, and `dps(fryer).get("6")` is still 180 as before. If instead no dialog had appeared within the 300 ms, the old helper threw a NullPointerException from `setValue`. The new one fails with "expected AirFryTempDialog but found null". If the time dialog had appeared, the old helper would have pushed 180 into it. The new one fails at once and names the `AirFryCookTimeDialog` it found.

For `pickTime(add, 18)` in the add-recipe test, the normal path is unchanged: the recipe is still stored with a cook time of 18. The only extra work is the check afterwards that the "df" fragment is gone. The following `pickTemp(add, 190)` then cannot pick up the time dialog by mistake.

The closing check needs `assertNull`, which this file does not import yet, so I add it next to the other static JUnit asserts. The class comment still correctly says that picker dialogs are found by the tag "df", set directly and then confirmed, so it needs no change. The doc comment on the helper is rewritten to describe the type check and the close check. The comment about the 300 ms wait moves with the lookup it describes.

@@ -47,6 +47,7 @@
 import static com.hd.poolmr.activity.ControlScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,20 +104,42 @@
         idle();
     }
 
-    /** The wheel of a picker dialog the screen shows, set to value, then confirmed. */
-    private static void pick(FragmentActivity screen, int value) {
-        // Waits 300 ms for the dialog fragment tagged "df" to be shown. Anything that is not the
-        // temperature dialog is handled as the cook-time dialog.
+    /**
+     * The wheel of the temperature dialog the screen shows, set to value, then confirmed. Fails if
+     * the dialog shown is not the temperature dialog, or if it is still shown after confirming.
+     */
+    private static void pickTemp(FragmentActivity screen, int value) {
+        AirFryTempDialog dialog = shown(screen, AirFryTempDialog.class);
+        dialog.setValue(value);
+        dialog.getDialog().findViewById(R.id.tv_add).performClick();
+        confirmed(screen);
+    }
+
+    /**
+     * The wheel of the cook-time dialog the screen shows, set to value, then confirmed. Fails if
+     * the dialog shown is not the cook-time dialog, or if it is still shown after confirming.
+     */
+    private static void pickTime(FragmentActivity screen, int value) {
+        AirFryCookTimeDialog dialog = shown(screen, AirFryCookTimeDialog.class);
+        dialog.setValue(value);
+        dialog.getDialog().findViewById(R.id.tv_add).performClick();
+        confirmed(screen);
+    }
+
+    private static <T> T shown(FragmentActivity screen, Class<T> type) {
+        // Waits 300 ms for the dialog fragment tagged "df" to be shown, and requires it to be the
+        // picker the caller expects rather than whichever one happens to be there.
         idleFor(300);
         Object dialog = screen.getSupportFragmentManager().findFragmentByTag("df");
-        if (dialog instanceof AirFryTempDialog) {
-            ((AirFryTempDialog) dialog).setValue(value);
-            ((AirFryTempDialog) dialog).getDialog().findViewById(R.id.tv_add).performClick();
-        } else {
-            ((AirFryCookTimeDialog) dialog).setValue(value);
-            ((AirFryCookTimeDialog) dialog).getDialog().findViewById(R.id.tv_add).performClick();
-        }
+        assertTrue("expected " + type.getSimpleName() + " but found " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static void confirmed(FragmentActivity screen) {
+        // A confirmed picker must be gone, so that the next pick cannot find it under "df" again.
         idle();
+        assertNull("the picker dialog is still shown after confirming",
+                screen.getSupportFragmentManager().findFragmentByTag("df"));
     }
 
     private List<CustomMenuBean> recipes() throws Exception {
@@ -175,11 +198,11 @@
         AirFryDetailActivity detail = ControlScreens.open(AirFryDetailActivity.class, nextStarted());
 
         click(detail, R.id.layout_cook_time);
-        pick(detail, 25);
+        pickTime(detail, 25);
         // Each confirmed pick is written to the device at once, before cooking starts.
         assertEquals(25, dps(fryer).get("9"));
         click(detail, R.id.layout_temp);
-        pick(detail, 180);
+        pickTemp(detail, 180);
         assertEquals(180, dps(fryer).get("6"));
         assertEquals("180℃", text(detail, R.id.tv_cook_temp));
 
@@ -203,22 +226,22 @@
         tapGrid(home, 0);
         AirFryDetailActivity detail = ControlScreens.open(AirFryDetailActivity.class, nextStarted());
         click(detail, R.id.layout_temp);
-        pick(detail, 250);
+        pickTemp(detail, 250);
         // Values are clamped: 250 is stored as MAX_TEMP and 50 as MIN_TEMP.
         assertEquals(AirFryTempDialog.MAX_TEMP, dps(fryer).get("6"));
         click(detail, R.id.layout_temp);
-        pick(detail, 50);
+        pickTemp(detail, 50);
         assertEquals(AirFryTempDialog.MIN_TEMP, dps(fryer).get("6"));
         click(detail, R.id.layout_temp);
-        pick(detail, 123);
+        pickTemp(detail, 123);
         // A value between the dialog's steps, such as 123, is stored as 120.
         assertEquals(120, dps(fryer).get("6"));
         click(detail, R.id.layout_cook_time);
-        pick(detail, 0);
+        pickTime(detail, 0);
         // A time of 0 is raised to MIN_TIME, and 90 is lowered to MAX_TIME.
         assertEquals(AirFryCookTimeDialog.MIN_TIME, dps(fryer).get("9"));
         click(detail, R.id.layout_cook_time);
-        pick(detail, 90);
+        pickTime(detail, 90);
         assertEquals(AirFryCookTimeDialog.MAX_TIME, dps(fryer).get("9"));
     }
 
@@ -228,7 +251,7 @@
         tapGrid(home, 0);
         AirFryDetailActivity detail = ControlScreens.open(AirFryDetailActivity.class, nextStarted());
         click(detail, R.id.layout_temp);
-        pick(detail, 10);
+        pickTemp(detail, 10);
         // For this product, 10 ℃ is raised to MIN_TEMP_44 rather than MIN_TEMP.
         assertEquals(AirFryTempDialog.MIN_TEMP_44, dps(fryer).get("6"));
     }
@@ -244,9 +267,9 @@
 
         ((EditText) add.findViewById(R.id.et_name)).setText("Wings");
         click(add, R.id.layout_cook_time);
-        pick(add, 18);
+        pickTime(add, 18);
         click(add, R.id.layout_temp);
-        pick(add, 190);
+        pickTemp(add, 190);
         click(add, R.id.tv_add_menu);
         // A successful save finishes the add screen and stores exactly one recipe with the picked
         // time and temperature.
